Passing the wrong scope to one of these setting slot lambdas fails today with a bare ClassCastException that does not say which variant was involved or which scope it needed. Callers also have no way to ask in advance whether a variant fills a row slot or a list item.

Today invoke switches on variant and casts p1 straight to the scope that branch needs. Variants 4 and 8, and the default branch, cast to RowScope. Every other listed variant casts to LazyItemScope. When a caller mixes these up, the cast throws ClassCastException from deep inside a case. The message names only the two classes, not the variant. Nothing lets a caller find out in advance which kind of slot a given instance belongs in. That fact lives only in the shape of the switch and in comments.

I want to expose that fact as a public query, expectsRowScope(). It returns true for 4 and 8, and for any value outside 0 to 11, because those values fall into the default branch, which casts to RowScope. invoke can then use the same query to check p1 before the switch. On a mismatch it throws IllegalArgumentException with the variant number and the expected scope in the message. I also considered range-checking variant in the constructor, but that would change behaviour for 12 and other values that render the playing indicator today. Keeping the rule in one method means the check and the query cannot disagree.

One edge case is p1 == null. Today a null cast succeeds and the null is passed on to the composable. With an instanceof check, null is now rejected. Compose never passes a null scope, so I accept this. The case 0 comment says a RowScope there throws ClassCastException, which will no longer be true, so I correct it. Inside the switch, cases 4, 8 and the default declare a local named rowScope, so the new local in invoke needs a different name, needsRow, to avoid a duplicate-variable compile error.

Here are two examples. Variant 4 invoked with a LazyItemScope currently throws ClassCastException at the RowScope cast. With the check it throws IllegalArgumentException reading "Variant 4 expects a RowScope but got ...". Variant 12 invoked with a RowScope still reaches VideoListItemKt.playingIndicator, and expectsRowScope() reports true for it. Tests should cover expectsRowScope for 0, 4, 8, 11, 12 and -1, and check that a correctly matched scope still dispatches unchanged.

@@ -42,12 +42,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reports whether invoke expects a RowScope as its first argument. This holds for variants 4
+     * and 8 and for every value outside 0 to 11; the remaining variants expect a LazyItemScope.
+     */
+    public final boolean expectsRowScope() {
+        switch (this.variant) {
+            case 4:
+            case 8:
+                return true;
+            default:
+                return this.variant < 0 || this.variant > 11;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // p1 is checked against the scope this variant needs, so a mismatch fails with a message
+        // naming the variant instead of a bare ClassCastException.
+        boolean needsRow = expectsRowScope();
+        if (needsRow ? !(p1 instanceof RowScope) : !(p1 instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a "
+                    + (needsRow ? "RowScope" : "LazyItemScope") + " but got " + p1);
+        }
         switch (this.variant) {
             case 0: {
-                // For list variants p1 must be a LazyItemScope, and passing a RowScope here throws
-                // ClassCastException.
+                // For list variants p1 must be a LazyItemScope; passing a RowScope here is rejected
+                // above with IllegalArgumentException.
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 // p3 is unboxed, so a null third argument throws NullPointerException before any
